When a contact's edit screen is open and the recipient screen behind it is recreated, for example by a configuration change or because the system reclaimed the process, the contact edit the user then confirms is silently lost. For an emergency contact, that can leave a wrong number on the watch without any hint.

A confirmed contact edit should survive this, even if the watch's contacts are still loading when it comes back. It must change the contact the user opened, also when that contact has moved in the list meanwhile. Cancelling the edit screen must leave nothing behind.

The only memory of an open edit screen is `editPosition`, a plain property that starts at -1. `onContactClick` sets it to the tapped position just before starting the edit screen, and `onContactEdited` reads it when the result arrives. Nothing writes it to the instance state, so a recreated `SOSRecipientFragment` starts again with -1.

The loss is silent because of how `onContactEdited` treats that value. It copies `editPosition`, resets it to -1, checks the returned number, and then looks up `viewModel.allTheContacts.getOrNull(position)`. With -1 the lookup gives null, the function returns, and `updateContact` is never called. The user has confirmed a new number and sees the old one.

A concrete case: the list holds contact A with 555-0101 at position 0 and contact B with 555-0102 at position 1. The user opens B, the fragment is recreated, and the edit screen returns 555-0199. Under the present lines `position` is -1, so B keeps 555-0102. With the position saved and restored, the lookup finds B at position 1 and `updateContact(1, edited)` runs with 555-0199 and B's `contactDataId`.

Saving the position alone is not quite enough. After process death the view model is new as well, and its contacts probably arrive from the watch some time after the view is created. The activity result can be delivered before that. `allTheContacts` would then be empty, `getOrNull(1)` would be null, and the contact edit would be lost even with the right position. So the returned name and number have to be kept until there is a list to put them in.

The moment to try again is already in this file: the observer on `viewModel.contacts` runs whenever the contacts change. I make it call `showContacts` first and then `applyReturnedEdit`. When nothing is waiting, `returnedNumber` is null and the extra call returns at once, so an ordinary refresh only displays the contacts. This relies on `allTheContacts` being filled by the time `contacts` notifies its observers, which is probably so but still has to be checked in the view model.

A reloaded list raises a second question: is the contact at the saved position still the one the user opened? I therefore also remember the number that contact had when its edit screen was opened. `findEditPosition` first checks whether the contact at `editPosition` still has that number, and only if it does not searches the list for it. Checking the position first matters if two entries share a number, because the one that was tapped then wins.

This also helps without any recreation. Suppose B is opened at position 1 and the list becomes B, A before the result arrives. The present lines take the contact at position 1, which is now A, and replace it with B's new details under A's `contactDataId`. With the number check, position 1 holds 555-0101, the search finds 555-0102 at position 0, and B is the contact that changes. If the number is nowhere in a list that has contacts, the search gives -1 and the result is dropped with a log message, which is better than overwriting somebody else.

I considered identifying the contact by `contactDataId` instead. The present code only copies that value from the old contact to the new one, and contacts created by hand may well not have a distinct one. The number is a plain string that goes straight into a `Bundle`, and it is the field that matters on an emergency contact. Putting the whole `SOSContact` into the state would store more than the lookup needs. Keeping the fields in the view model would cover a configuration change, but not the loss of the process.

A contact without a number needs its own rule. In that case `editNumber` is null and there is nothing to match by, so `findEditPosition` returns `editPosition` and the result is applied by position, exactly as it is now. For the same reason I do not wait on an empty list when `editNumber` is null. Otherwise a later, unrelated contact at that position could be overwritten.

Waiting on an empty list has one consequence I accept. If the watch really has no contacts left, the returned details stay until some contact appears. At that point they are applied only if a contact still has the number that was opened, and are discarded otherwise. The four values are saved together, so a second recreation during the wait does not lose them either.

Recursion deserves a thought, because `updateContact` can be called from inside the observer and probably makes `contacts` change again. `applyReturnedEdit` therefore calls `forgetEdit` before it calls `updateContact`, keeping the values it still needs in locals. A nested notification then finds `returnedNumber` null and stops, so one confirmed result leads to at most one update.

Cancelling needs attention now that this state is saved. At present a result other than `RESULT_OK` is logged and the function returns, which leaves `editPosition` at the old position although its comment promises -1 while no edit screen is open. I call `forgetEdit` in that branch, but only for `REQUEST_EDIT_CONTACT`, so cancelling a picker does not touch it. A result with a missing or empty number is still ignored, and it clears the state too.

For restoring I use `onCreate` rather than `onCreateView`, because it runs once per fragment instance. A view that is rebuilt within the same instance then cannot bring old values back over newer ones. `editPosition` stays a public property with the same meaning, and `onContactClick` and `provideValue` keep their signatures. Callers start this screen by class, obtain its view-model factory through `provideValue`, or cast to it for the click listener, and none of that is affected.

A test should recreate the fragment while an edit screen is open and check that B ends up with 555-0199 and its old `contactDataId`. It should repeat this with the contacts arriving only after the result, and expect exactly one `updateContact` call. Further cases are the reordered list, an opened number that is gone from a non-empty list, a contact without a number, and a cancelled edit screen, after which `editPosition` is -1.

@@ -21,7 +21,8 @@
 /**
  * The watch's emergency contacts (up to four): the list, Add (the add-contact dialog: pick from
  * the phone's contacts or create one) and Delete (the delete screen). The pickers' and the create
- * screen's results are added to the watch's list here.
+ * screen's results are added to the watch's list here. A contact edit that is open is kept when
+ * this screen is recreated, and applied once the watch's contacts are there.
  */
 class SOSRecipientFragment : SosBaseFragment(), StarClickListener.Target {
 
@@ -33,6 +34,24 @@
 
     /** The add-contact dialog's choices. */
     val addContactCallback = RecipientDialogListener(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1)
+            editNumber = savedInstanceState.getString(STATE_EDIT_NUMBER)
+            returnedName = savedInstanceState.getString(STATE_RETURNED_NAME)
+            returnedNumber = savedInstanceState.getString(STATE_RETURNED_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_POSITION, editPosition)
+        outState.putString(STATE_EDIT_NUMBER, editNumber)
+        outState.putString(STATE_RETURNED_NAME, returnedName)
+        outState.putString(STATE_RETURNED_NUMBER, returnedNumber)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SosRecipientFragmentBinding.inflate(inflater, container, false)
@@ -52,7 +71,10 @@
         binding!!.sosRecipientContactList.layoutManager = LinearLayoutManager(context)
         binding!!.sosRecipientAddButton.setText(R.string.sos_recipient_add_button)
         binding!!.sosRecipientDeleteButton.setText(R.string.sos_recipient_delete_button)
-        viewModel.contacts.observe(viewLifecycleOwner, Observer<Any?> { value -> showContacts(value) })
+        viewModel.contacts.observe(viewLifecycleOwner, Observer<Any?> { value ->
+            showContacts(value)
+            applyReturnedEdit()
+        })
     }
 
     override fun setUpClickListeners() {
@@ -72,15 +94,67 @@
     /** The position of the contact whose edit screen is open; -1 while none is. */
     var editPosition = -1
 
+    /** The number that contact had when its edit screen was opened; null if it had none. */
+    private var editNumber: String? = null
+
+    /** What the edit screen returned, kept until the watch's contacts are there to take it. */
+    private var returnedName: String? = null
+    private var returnedNumber: String? = null
+
+    /** Remembers the contact at position as the one whose edit screen is open. */
+    private fun beginEdit(position: Int) {
+        forgetEdit()
+        editPosition = position
+        editNumber = (viewModel.allTheContacts.getOrNull(position) as? SOSContact)?.number
+    }
+
+    /** No edit screen is open and no result of one is waiting. */
+    private fun forgetEdit() {
+        editPosition = -1
+        editNumber = null
+        returnedName = null
+        returnedNumber = null
+    }
+
+    /** Where the opened contact is now: it may have moved while its edit screen was open. */
+    private fun findEditPosition(): Int {
+        val number = editNumber ?: return editPosition
+        val contacts = viewModel.allTheContacts
+        val atPosition = contacts.getOrNull(editPosition) as? SOSContact
+        if (atPosition?.number == number) return editPosition
+        return contacts.indexOfFirst { (it as? SOSContact)?.number == number }
+    }
+
+    /** Keeps what the edit screen returned and applies it, now or when the contacts arrive. */
+    private fun onContactEdited(data: Intent?) {
+        val number = data?.getStringExtra("number")
+        if (number.isNullOrEmpty()) {
+            forgetEdit()
+            return
+        }
+        returnedName = data?.getStringExtra("name") ?: number
+        returnedNumber = number
+        applyReturnedEdit()
+    }
+
     /** The edited contact takes the place of the one opened, keeping its contact id. */
-    private fun onContactEdited(data: Intent?) {
-        val position = editPosition
-        editPosition = -1
-        val number = data?.getStringExtra("number")
-        if (number.isNullOrEmpty()) return
-        val old = viewModel.allTheContacts.getOrNull(position) as? SOSContact ?: return
+    private fun applyReturnedEdit() {
+        val number = returnedNumber ?: return
+        if (editNumber != null && viewModel.allTheContacts.isEmpty()) {
+            log("applyReturnedEdit: waiting for the contacts")
+            return
+        }
+        val name = returnedName ?: number
+        val position = findEditPosition()
+        // Forgotten before the update: updating the list may bring us back here.
+        forgetEdit()
+        val old = viewModel.allTheContacts.getOrNull(position) as? SOSContact
+        if (old == null) {
+            log("applyReturnedEdit: the opened contact is gone")
+            return
+        }
         val edited = SOSContact()
-        edited.name = data?.getStringExtra("name") ?: number
+        edited.name = name
         edited.number = number
         edited.contactDataId = old.contactDataId
         viewModel.updateContact(position, edited)
@@ -96,6 +170,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
             log("onActivityResult: request $requestCode not completed ($resultCode)")
+            if (requestCode == REQUEST_EDIT_CONTACT) {
+                forgetEdit()
+            }
             return
         }
         if (requestCode == REQUEST_EDIT_CONTACT) {
@@ -131,7 +208,7 @@
         @JvmStatic
         fun onContactClick(fragment: SOSRecipientFragment, adapter: ContactListAdapter, position: Int) {
             val context = fragment.context ?: return
-            fragment.editPosition = position
+            fragment.beginEdit(position)
             @Suppress("DEPRECATION")
             fragment.startActivityForResult(
                 Navigator.getSecondLvlIntent(context, SOSEditContactFragment::class.java, RecipientIntentHandler(adapter, position)),
@@ -146,5 +223,11 @@
         const val REQUEST_PICK_MULTIPLE = 201
         const val REQUEST_PICK_SINGLE = 202
         const val REQUEST_EDIT_CONTACT = 203
+
+        // The instance state keys of an open contact edit and of its waiting result.
+        private const val STATE_EDIT_POSITION = "edit_position"
+        private const val STATE_EDIT_NUMBER = "edit_number"
+        private const val STATE_RETURNED_NAME = "returned_name"
+        private const val STATE_RETURNED_NUMBER = "returned_number"
     }
 }
